When a charging progress bar finishes downloading, the adapter tells its listener which row finished and rebinds that row. The row number is taken before background processing starts, so if the list changes in the meantime, the listener gets the wrong position and another row is rebound.

The reported position and the refreshed row should match where the bar sits when processing ends, including after the list has been reloaded. If the bar is no longer listed by then, nothing should be reported or rebound. Bars whose row has not moved must behave as they do today.

When a finished download comes in, the receiver walks the data list and compares each row's id and version, joined by an underscore, with the identification from the broadcast. On a match it stores the loop index in a final local called position and hands the item to the thread pool. Once processDownloaded returns, a second runnable on the UI thread sets downloadState to 2, calls the listener with that position and passes the same number to notifyItemChanged.

The fault is the age of that number. It is read before processDownloaded starts and used after a hop to a worker thread and another back to the UI thread. Meanwhile the UI thread is free to change the list. The edit fragment both calls addItem, which hands it back an insert position, and calls refresh(null) on this adapter, so rows can probably shift or be replaced in that window. An index is only good for the list it was read from.

Take rows with ids 0, 5 and 7, where 7 has just finished. The loop stores position 2. Suppose a bar with id 9 goes in directly after the first row while 7 is being processed, so the list is now 0, 9, 5, 7. Under the present lines the listener hears that 7 finished at position 2, which is where 5 now sits, and row 2 is rebound instead of row 3. With the new lines the lookup runs on the UI thread after processing, finds 7 at index 3, and both the listener and notifyItemChanged get 3. If nothing moves, the lookup returns 2 and the outcome is the same as now.

A reload is the second case. The row objects may then be new ones, so comparing by reference would miss a bar that is still on show. I therefore compare id and version, the same pair the receiver already uses to recognise a download. If bar 12 at version 3 comes back as a fresh object, it still matches; if it comes back at version 4, it does not, and that is right, because the file that finished belongs to version 3. Since the listed object can differ from the one that was processed, I set state 2 on the listed one as well. The listener still receives the processed item, because processDownloaded may have filled something in on it.

The third case is a bar that has left the list altogether. Today the listener is still called, with an index that belongs to some other row or to none. The fragment calls selectItem with a progress bar's id, probably from this very callback, and selecting an id that has no row cannot end well. I return early there, after marking the processed item as done. This fits what the receiver already does when the broadcast arrives: a download that matches no row is ignored. It is the one difference a listener can notice beyond the corrected position.

I considered calling notifyDataSetChanged in place of notifyItemChanged. That would hide the wrong rebind, but the listener would still be handed a stale position. Moving the processing onto the UI thread would close the window, but it would block the interface for work that is deliberately kept off it. Looking the row up again is cheap, and it happens on the same thread that uses the result, so nothing can slip in between.

The lookup is a small private method that goes through getItemCount and getItem, skips null rows and returns -1 when there is no match. The captured position then has no use and goes away. The comment about which work runs on which thread has to mention the lookup, and the receiver's description should say that a bar no longer listed is not reported.

A test should hold processDownloaded back, insert a row above the finished one, release it and check that the listener gets the new index. Two more should replace the list in that window, once with an equal id and version and once without the bar, expecting one callback at the bar's current position and no callback respectively. An undisturbed download should still report its original position.

@@ -326,9 +326,27 @@
     }
 
     /**
+     * Finds the row that holds the given bar at this moment. A reload can put new objects in the
+     * list, so rows are compared by id and version and not by reference. Returns -1 when the bar is
+     * not in the list.
+     */
+    private int findRow(ChargingAnimProgressBar item) {
+        String key = item.id + "_" + item.version;
+        for (int index = 0; index < getItemCount(); index++) {
+            ChargingAnimProgressBar ele = getItem(index);
+            if (ele != null && key.equals(ele.id + "_" + ele.version)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Rows are matched by the identification extra in the form id_version, so id 12 at version 3
      * matches "12_3". The state extra defaults to 6 when it is missing, and only STATE_FINISHED is
-     * acted on.
+     * acted on. The row is looked up again once processing ends, and a bar that has left the list
+     * by then is not reported.
      */
     public class ProgressBarDownloadReceiver extends BroadcastReceiver {
         @Override
@@ -340,21 +358,28 @@
                 for (int i = 0; i < dataArray.size(); i++) {
                     final ChargingAnimProgressBar item = dataArray.get(i);
                     if ((item.id + "_" + item.version).equals(identification)) {
-                        final int position = i;
                         // processDownloaded runs on the thread pool, off the main thread. The
-                        // state change, the listener call and the rebind of that one row all
-                        // happen on the UI thread.
+                        // state change, the row lookup, the listener call and the rebind of that
+                        // one row all happen on the UI thread.
                         ThreadPool.execute(new Runnable() {
                             public void run() {
                                 EffectCache.processDownloaded(item);
                                 AppContext.runOnUiThread(new Runnable() {
                                     public void run() {
                                         item.downloadState = 2;
+                                        // Rows may have moved or been reloaded during processing.
+                                        int row = findRow(item);
+                                        if (row < 0) {
+                                            return;
+                                        }
+
+                                        // After a reload the listed object is not the processed one.
+                                        getItem(row).downloadState = 2;
                                         if (listener != null) {
-                                            listener.onProgressBarDownloaded(ChargingAnimProgressBarSelectAdapter.this, item, position);
+                                            listener.onProgressBarDownloaded(ChargingAnimProgressBarSelectAdapter.this, item, row);
                                         }
 
-                                        notifyItemChanged(position);
+                                        notifyItemChanged(row);
                                     }
                                 });
                             }
